Reloading the global properties disturbs the values in use while it is still running. The live set is emptied first and then filled and resolved in place, so other threads can get defaults or raw $NAME$ text. If the reload throws, for instance on an unreadable file or a failing secret lookup, that half-finished state stays.

The values in effect, the error status and the modification time should stay as they are until a load has completed, then all be replaced. A failed load must leave them alone and still be retried. The "New global properties loaded" message should appear only after success.

The cause sits at the start of the reload. After the time stamp check, refresh assigns a new empty Properties object straight to the static field that get reads, and sets the static error flag to false. Everything that follows, from reading the file to replacing tokens, works on that same live object. There is no moment at which a finished set takes over from the previous one, because the previous one is gone before the first line of the file is read.

Two kinds of caller suffer. The first is any thread that reads a property while another thread reloads. Config calls refresh, and classes all over the program read values through get, getInt, getBoolean and getFile, so such overlap is probable in a long-running process. The second is everyone who reads after a reload that throws. The stamp is stored only at the very end, so the next refresh does try again, but until one succeeds the program runs on whatever the failed attempt left behind.

Take a file with EXPORT_ROOT=$REGION_HOME$/export and a region home of /data/region. Before a reload, get("EXPORT_ROOT") gives /data/region/export. Under the present lines the same call during a reload gives null while the fresh object is empty, then the literal $REGION_HOME$/export once the file is read, and the right path only after the loop has reached that entry. With the new lines it gives /data/region/export the whole time, and the new value from the moment of the swap.

Now let the changed file also hold a property whose value is a SECRET token, and let the vault be unreachable. That failure is rethrown as an unchecked exception, which the ParseException handlers do not catch, so it leaves refresh altogether. Today EXPORT_ROOT can then stay as $REGION_HOME$/export if the loop has not visited it yet, and a caller could build a directory name with dollar signs in it. Under the new lines the exception still reaches the caller of refresh, but the value remains /data/region/export.

The remedy is to build the replacement apart from the set in use. I let refresh create a local Properties object, hand it to one step that loads the file and the predefined properties, then to a second step that resolves the tokens, and only then assign it to the static field. The loading step returns whether the encoding looks invalid, so the error flag travels with the set it describes and is not cleared in advance.

The part that needs care is the $NAME$ lookup. PROPERTIES_TRANSLATOR calls get, which reads the static field. If I only moved the loading to a local object, $REGION_HOME$ would be resolved against the old set, or against an empty one on the first load, and the property would be dropped as unparsable. The lookup therefore has to take the set it searches as an argument. During a load it gets the set under construction; the shared translator, which serves resolving tags in other text, keeps using the set in use.

An alternative is to keep a reference to the old object and put it back in a catch block. That covers the exception but not the concurrent reader, who would still see the empty and half-resolved stages. Holding a lock over the whole reload would cover both only if every get took that lock too, and then each property read would wait for file access and possibly for a secret lookup over the network. Swapping a finished object avoids both problems.

The three fields that make up the published state become volatile, so a thread that has just seen the new object also sees its contents. The order of assignment matters as well: values first, then the error flag, then the stamp. RegionConfig and ModuleConfigQuickScanner read getLastModifiedTime, probably to decide whether their own data is out of date. If the stamp came first, such a caller could notice a change and then still read the old values.

The lazy creation in get needs attention for the same reason. It tests the static field for null, assigns an empty object and reads the field again. A thread that is paused between the test and the assignment could overwrite a set that has just been published. I put the creation and the swap under the same lock, and repeat the null test inside it. Once a set exists, a read takes only the volatile reference and no lock. Reading before initialisation still creates the empty set and still returns the caller's default.

The message that new global properties are loaded is written today before the file is even opened, so a failing reload announces success first. I move it behind the swap. Whether it is written at all depends on the earlier stamp not being Long.MIN_VALUE, so that condition has to be evaluated before the new stamp is stored; otherwise the first load would announce itself as a reload.

The resolving loop itself stays as it is: percent tokens first, then dollar tokens, repeated passes, and removal of a property that cannot be parsed. The iteration runs over the entry set of the new object and removal goes through its iterator, so dropping a broken entry never touches the live set. A property that becomes unparsable in an otherwise successful reload is still dropped, and does not fall back to its earlier value. That is a result of a completed load, not a failed one.

A failing first load also behaves differently. There is no earlier set to keep, so afterwards a lookup finds nothing and returns the default, where at present it may find raw or partly resolved text. I consider that correct, since the exception has already told the caller that loading did not succeed. The error flag keeps its former state in that case, so isError speaks only about sets that are actually in effect.

Values set through overruleGlobalPropertyForDACAndUnitTest deserve a remark. They go into the live set, so a completed reload discards them, as a newly built set already does now. A failed reload now keeps them. One that is set while a load is running is replaced at the swap; DataConversionModule uses this call for its import folder, and whether that can coincide with a reload still has to be checked.

A test should initialise from a file with a $REGION_HOME$ reference, then change the file so that loading fails, and assert that refresh throws while the resolved value, isError and getLastModifiedTime are unchanged. After the file is repaired with a different modification time, refresh should deliver the new values and the new stamp. A further case should define two properties that refer to each other's new values, to prove that lookups during a load use the set being built and not the previous one. The reference should go in one direction only, because a cycle ends in removal.

@@ -44,10 +44,12 @@
             .list(new Class[]{SecretClientBuilder.class, AccessToken.class});
     private static final Logger log = LogManager.getLogger();
     private static File configFile = null;
-    private static Properties properties = null;
-    private static long lastModifiedTime = Long.MIN_VALUE;
+    // The set in use, its error flag and its time stamp are replaced together at the end of a
+    // successful refresh. They are volatile because other threads read them without a lock.
+    private static volatile Properties properties = null;
+    private static volatile long lastModifiedTime = Long.MIN_VALUE;
     private static Map<String, String> defaultGlobalProperties = null;
-    private static boolean error = false;
+    private static volatile boolean error = false;
     private static String envPrefix = "FEWS_";
     private static SecretClient secretClient = null;
 
@@ -142,14 +144,37 @@
         if (lastModifiedTime == GlobalProperties.lastModifiedTime)
             return;
 
+        // A new Properties object is built on every reload, so no keys survive from an earlier
+        // load. It is completed apart from the set in use. If an exception escapes, the values,
+        // error flag and stamp in use are untouched and the next refresh tries again.
+        Properties newProperties = new Properties();
+        boolean newError = loadProperties(newProperties);
+        resolveProperties(newProperties);
+
+        boolean firstLoad = GlobalProperties.lastModifiedTime == Long.MIN_VALUE;
+        synchronized (GlobalProperties.class) {
+            properties = newProperties;
+            error = newError;
+            // The stamp is stored last, so a caller that sees the new stamp also gets the new
+            // values.
+            GlobalProperties.lastModifiedTime = lastModifiedTime;
+        }
+
         // Give information if this is not the first initiation
-        if (GlobalProperties.lastModifiedTime != Long.MIN_VALUE)
+        if (!firstLoad)
             log.info("New global properties loaded\n%s", configFile);
-
-        // A new Properties object is built on every reload, so no keys survive from an earlier
-        // load.
-        properties = new Properties();
-        error = false;
+    }
+
+    /**
+     * Fills an empty property set from the config file and the predefined properties. The values
+     * are not resolved yet and may contain tokens.
+     *
+     * @param properties set to fill, not yet in use
+     * @return true if an invalid encoding is detected in the config file
+     * @throws java.io.IOException if file can not be accessed
+     */
+    private static boolean loadProperties(Properties properties) throws IOException {
+        boolean error = false;
         // first read all properties from file
         if (configFile != null) {
             try (LineReader reader = FileUtils.newLineReader(configFile, StandardCharsets.UTF_8)) {
@@ -181,6 +206,20 @@
         if (defaultGlobalProperties != null)
             for (Map.Entry<String, String> entry : defaultGlobalProperties.entrySet())
                 properties.setProperty(entry.getKey(), entry.getValue().trim());
+
+        return error;
+    }
+
+    /**
+     * Replaces the tokens in all values of a loaded property set. Properties that can not be
+     * parsed are removed from the set.
+     *
+     * @param properties set to resolve, not yet in use
+     */
+    private static void resolveProperties(Properties properties) {
+        // References between properties are looked up in the set that is being built. The set in
+        // use may be missing or may hold values of an earlier load.
+        final Translator translator = s -> translateProperty(s, properties);
 
         // resolve inner brackets
         nextProperty:
@@ -206,7 +245,7 @@
                         i.remove();
                         continue nextProperty;
                     }
-                    newValue = TextUtils.replaceVariables(newValue, '$', '$', PROPERTIES_TRANSLATOR);
+                    newValue = TextUtils.replaceVariables(newValue, '$', '$', translator);
 
                     // check if something was replaced in this pass
                     if (ObjectUtils.same(newValue, value)) {
@@ -230,10 +269,6 @@
             // keep being substituted in later passes of the dependent entries.
             e.setValue(value);
         }
-
-        // The stamp is stored only after loading and resolving finish. If an exception escapes,
-        // the next refresh tries again.
-        GlobalProperties.lastModifiedTime = lastModifiedTime;
     }
 
 
@@ -268,13 +303,30 @@
      */
     public static String get(String name, String defaultValue) {
         Arguments.require.notNull(name);
-        // Lazy creation lets callers read before init and get only the default value back.
-        if (properties == null)
-            properties = new Properties();
-        String value = properties.getProperty(name);
+        String value = getProperties().getProperty(name);
         if (value == null)
             value = defaultValue;
         return value;
+    }
+
+    /**
+     * Returns the property set in use. Lazy creation lets callers read before init and get only
+     * the default value back.
+     */
+    private static Properties getProperties() {
+        Properties result = properties;
+        if (result != null)
+            return result;
+
+        // Same lock as in refresh, so an empty set never replaces one that was just loaded.
+        synchronized (GlobalProperties.class) {
+            result = properties;
+            if (result == null) {
+                result = new Properties();
+                properties = result;
+            }
+            return result;
+        }
     }
 
     public static File getFile(String name) {
@@ -372,10 +424,10 @@
     }
 
     /**
-     * The token arrives with its $ delimiters. "$$" is returned unchanged, and an undefined name
-     * throws ParseException.
-     */
-    private static final Translator PROPERTIES_TRANSLATOR = s -> {
+     * The token arrives with its $ delimiters. "$$" is returned unchanged, and a name that is not
+     * defined in the given property set throws ParseException.
+     */
+    private static String translateProperty(String s, Properties properties) throws ParseException {
         // cut off $-tokens if needed
         s = s.substring(1, s.length() - 1);
 
@@ -384,7 +436,7 @@
             return '$' + s + '$';
 
         // get property
-        String value = get(s);
+        String value = properties.getProperty(s);
 
         // check if defined, if not throw exception
         if (value == null)
@@ -393,7 +445,12 @@
         log.debug("Replaced global property: %s -> %s", s, value);
         // return the value
         return value;
-    };
+    }
+
+    /**
+     * Looks up $NAME$ tokens in the property set in use at the time of the call.
+     */
+    private static final Translator PROPERTIES_TRANSLATOR = s -> translateProperty(s, getProperties());
     /**
      * The token arrives with its % delimiters. Lookup order: environment variable, predefined
      * default, SECRET(name) from the key vault. Anything else is returned unchanged.
@@ -427,7 +484,8 @@
             final String secretName = s.substring("SECRET(".length(), s.length() - 1);
             try {
                 // Failures are rethrown unchecked. They are not caught by the ParseException
-                // handlers in refresh, so they abort the whole reload.
+                // handlers in resolveProperties, so they abort the whole reload and the property
+                // set in use stays in effect.
                 return getSecretClient().getSecret(secretName).getValue();
             } catch (Exception e) {
                 throw new RuntimeException("Failed to retrieve secret %s%n%s"
